The device helper can tell callers that a phone runs MIUI, but not which MIUI version it runs, so behaviour that depends on the release cannot be chosen through it. Callers should be able to get the numeric version code and to ask whether the device runs at least a given one. A missing or unreadable code must count as unknown and never as a match. Existing detection answers stay unchanged.

What the class says about MIUI today is a plain yes or no. isMiuiDevice asks hasMiuiProperties and turns the answer into true or false, so the version is lost even though the detection rests on MIUI system properties. The push notifier and the self-start warning both branch on isMiuiDevice, and that is as fine a distinction as they can make. Settings screens and permission behaviour probably differ between MIUI releases, so a caller wanting to treat them differently would have to read and parse the property itself.

I want two small public methods next to isMiuiDevice. getMiuiVersionCode reads ro.miui.ui.version.code and returns it as an int, and isMiuiAtLeast compares that with a minimum. The class comment already describes getSystemProperty as the general reader with a fallback value, so I build on it with an empty default and need no further reflection. I prefer the version code over a version name because a whole number compares directly, while a name would need parsing rules I would have to guess. Changing isMiuiDevice to return a number is out, since its callers use it as a boolean.

With the property set to "12", isMiuiDevice tells a caller only that MIUI is present, and it would say the same for "10". With the new methods, "12" gives 12, so isMiuiAtLeast(11) is true and isMiuiAtLeast(13) is false. For "10", isMiuiAtLeast(11) is false. Equality counts as a match, so isMiuiAtLeast(12) is true on the first device.

The awkward case is a device with no usable code. The empty default fails to parse, and so does text such as "V12"; both end in the NumberFormatException branch and give -1. That follows the class habit of answering negatively instead of throwing. The comparison also requires the current code to be at least 0, because otherwise isMiuiAtLeast(-1) would be true on a phone without MIUI. I trim the value so that stray whitespace does not turn a good code into an unknown one. A device may also be recognised as MIUI through another of its properties while the code is unset. Then isMiuiDevice can be true while the version is -1, and the method comment should say so, so that nobody uses the version as the detection test.

The class comment needs to mention the new reader and its unknown value, because it lists what the class offers and how failures look. Tests should pin "12" to 12, " 12 " to 12, and both an unset property and "V12" to -1, along with the equal, higher and negative minimums. On releases before Android O, it still has to be checked on a device that getSystemProperty finds the same code that the detection there relies on.

@@ -2,8 +2,9 @@
  * Detects which vendor system a device runs by reading Android system properties and a vendor
  * build class through reflection. getSystemProperty is the general property reader with a fallback
  * value. getEmuiVersion, isHarmonyOs and hasMiuiProperties build on property or class lookups, and
- * isHuaweiDevice combines the manufacturer string with getEmuiVersion. Each lookup catches its own
- * failures and gives a negative answer or the default instead of throwing.
+ * isHuaweiDevice combines the manufacturer string with getEmuiVersion. getMiuiVersionCode reads the
+ * MIUI version as a number, with -1 for unknown, and isMiuiAtLeast compares it with a minimum. Each
+ * lookup catches its own failures and gives a negative answer or the default instead of throwing.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Reads the MIUI version code as a number, for example 12. The result is -1 when the property
+     * is unset or is not a number. A device can pass isMiuiDevice through another property and
+     * still give -1 here, so this is no replacement for that check.
+     */
+    public static int getMiuiVersionCode() {
+        String versionCode = getSystemProperty("ro.miui.ui.version.code", "");
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            // An unset property arrives here as the empty string.
+            return -1;
+        }
+    }
+
+    /**
+     * True when the device reports a MIUI version code equal to or above minVersionCode. An unknown
+     * version never matches, whatever the minimum is.
+     */
+    public static boolean isMiuiAtLeast(int minVersionCode) {
+        int currentVersionCode = getMiuiVersionCode();
+        return currentVersionCode >= 0 && currentVersionCode >= minVersionCode;
+    }
+
+    /**
      * On Android O and later the three MIUI properties are read through getSystemProperty with an
      * empty default. On older releases SystemPropertyReader is used, where null means unset.
      * Either way one present property is enough for true, and an IOException gives false.
